A tap on a video's source can open one of four providers, but only taps on the first provider produce a launch report. Taps that send the user to the download pages of the other three providers leave no trace, so their traffic cannot be measured or compared with the first provider's. Every provider the helper can open should be reported. The report should carry the provider's name and say that a download page opened. The first provider's report, and the rule that cards from unknown or missing providers report nothing, should stay exactly as they are.

Today launchVideoSource runs a chain of four case-insensitive comparisons on mSdkProvider. The first provider opens its installed app through a custom-scheme intent, or falls back to a titled download page. The other three providers always go through _launchDownloadPage with their own title resource and URL. reportLaunchVideoSource checks only the first of those comparisons. It builds a Report with code 601, the current pageId, the card id, a "from" extra holding that provider's lower-case name, and an action id of OpenApp or DownLoad depending on the install check. For any other provider it does nothing. So three of the four branches that actually send the user somewhere are never reported. That is the gap.

The one caller that reports sets page 34, calls launchVideoSource, and then calls reportLaunchVideoSource on the same card. With that ordering in place, the reporting method only has to cover the same set of providers as the launch method for every tap to be counted. I want its branch structure to follow the launch chain: the same four case-insensitive comparisons, in the same order, with the same literals. That way a card matches the same branch in both methods.

The builder chain would otherwise be copied four times, so I move it into one private method. It takes the card, the "from" value and the action id, and keeps the existing call order: page, docId, extraParams, actionId, submit. Each branch then becomes a single line. The first provider's branch passes the same "from" literal and the same OpenApp/DownLoad choice as before, so its report is unchanged in content. The other three always pass DownLoad. Their launch branches have no app check and always open a download page, so DownLoad is the action a click on them really takes.

The install check was written out twice, once in each method, with the package string copied in both. The report's action id is only right if both places ask the same question. So I pull the check into one private method and call it from both the launch branch and the report branch. The comment on the report method already promises that it uses the same install check as launchVideoSource. After this, that promise is true by construction rather than by two copies of the same string. The check still runs once per call, as it does now, so the caller's launch-then-report sequence still queries installation twice.

I considered deriving "from" from mSdkProvider by lower-casing it, which would avoid writing each name again. But the launch chain matches with equalsIgnoreCase, and lower-casing an arbitrary string does not always give the same result as that comparison. The report would then depend on locale and on the case the server chose. Passing a fixed literal per branch keeps the value stable and matches the existing report for the first provider.

I also considered a table of providers driving both methods. That would mean rewriting launchVideoSource as well, which the need does not call for, so I leave the launch logic alone.

Two examples. A card whose mSdkProvider is the first provider's name in upper case, with the app installed, produces a 601 report with "from" set to the lower-case name and action OpenApp, today and after the change. A card whose mSdkProvider is the second provider's name in mixed case today opens the download page and reports nothing. After the change it opens the same page and submits a 601 report with the current pageId, the card id, "from" set to that provider's lower-case name, and action DownLoad.

Edge cases. A null mSdkProvider fails every equalsIgnoreCase call, so nothing is reported, just as nothing is launched. An unknown provider string likewise falls through all four branches. pageId still comes from the field, so a caller that never calls setPage reports whatever the field holds, as the class comment already warns. The report for the new providers does not depend on the context being an Activity, and neither does the existing one. So a report can be submitted even when _launchDownloadPage silently does nothing. That matches how the first provider's DownLoad report already behaves.

Comments need small updates. The class comment should say that a launch is reported for each provider the helper can open. The launchVideoSource comment should say that the reporting method covers the same four providers. The reportLaunchVideoSource comment currently says it reports only for the first provider, which becomes false. It should instead describe all four branches, the fixed DownLoad action for the three download-only providers, and the silence for anything else.

A test should pin down four things. First, for each of the four provider names in an unusual case, reportLaunchVideoSource submits exactly one 601 report with the matching lower-case "from". Second, the first provider's action follows a stubbed install result. Third, the other three always report DownLoad. Fourth, null and unknown providers submit nothing. Each report should also carry the pageId set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a video's source. It opens the provider's app or a download page based on the
  * card's SDK provider, or the publisher's media channel, a user profile or a theme landing page,
- * and it reports source launches. Download pages, the media channel and the theme page open only
- * when the context is an Activity; otherwise the call does nothing. pageId must be set through
+ * and it reports a source launch for each provider it can open. Download pages, the media channel
+ * and the theme page open only when the context is an Activity; otherwise the call does nothing.
+ * pageId must be set through
  * setPage before reportLaunchVideoSource, or the report carries whatever pageId holds.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
@@ -44,12 +45,12 @@
      * Provider names match case-insensitively. For the first provider, an installed app is opened
      * with a custom-scheme intent that carries mSdkVideoId; when the app is missing, a titled
      * download web page opens, as it does for each of the other three providers. Any other
-     * provider value, including null, does nothing.
+     * provider value, including null, does nothing. reportLaunchVideoSource covers the same four
+     * providers and reports the action taken here.
      */
     public void launchVideoSource(BaseVideoLiveCard videoLiveCard) {
         if ("kuaishou".equalsIgnoreCase(videoLiveCard.mSdkProvider)) {
-            boolean isKuaishouInstalled = ScanAppUtil.isPackageInstalled("com.smile.gifmaker");
-            if (isKuaishouInstalled) {
+            if (_isKuaishouInstalled()) {
                 Intent kuaishouIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("kwai://work/%s?openFrom=ydzx_cc", new Object[]{videoLiveCard.mSdkVideoId})));
                 this.context.startActivity(kuaishouIntent);
             } else {
@@ -68,6 +69,14 @@
         if (this.context instanceof Activity) {
             YdWebViewActivity.launchActivity((Activity) this.context, ResourceUtil.getString(titleRes), true, url);
         }
+    }
+
+    /**
+     * The single install check behind both launchVideoSource and reportLaunchVideoSource, so a
+     * report always names the action a click on the same card performs.
+     */
+    private boolean _isKuaishouInstalled() {
+        return ScanAppUtil.isPackageInstalled("com.smile.gifmaker");
     }
 
     /**
@@ -99,20 +108,31 @@
     }
 
     /**
-     * Reports only for the first provider. It uses the same install check as launchVideoSource, so
-     * the action id matches what a click would do: OpenApp when the app is installed, DownLoad
-     * otherwise.
+     * Reports for every provider that launchVideoSource can open, with the provider's lower-case
+     * name as "from". The first provider uses the same install check as launchVideoSource, so the
+     * action id matches what a click would do: OpenApp when the app is installed, DownLoad
+     * otherwise. The other three always open a download page and so always report DownLoad. Any
+     * other provider value, including null, reports nothing.
      */
     public void reportLaunchVideoSource(BaseVideoLiveCard videoLiveCard) {
         if ("kuaishou".equalsIgnoreCase(videoLiveCard.mSdkProvider)) {
-            boolean isKuaishouInstalled = ScanAppUtil.isPackageInstalled("com.smile.gifmaker");
-            new Report.Builder(601)
-                    .page(pageId)
-                    .docId(videoLiveCard.id)
-                    .extraParams("from", "kuaishou")
-                    .actionId(isKuaishouInstalled ? "OpenApp" : "DownLoad")
-                    .submit();
+            _submitSourceReport(videoLiveCard, "kuaishou", _isKuaishouInstalled() ? "OpenApp" : "DownLoad");
+        } else if ("meipai".equalsIgnoreCase(videoLiveCard.mSdkProvider)) {
+            _submitSourceReport(videoLiveCard, "meipai", "DownLoad");
+        } else if ("immomo".equalsIgnoreCase(videoLiveCard.mSdkProvider)) {
+            _submitSourceReport(videoLiveCard, "immomo", "DownLoad");
+        } else if ("zuiyou".equalsIgnoreCase(videoLiveCard.mSdkProvider)) {
+            _submitSourceReport(videoLiveCard, "zuiyou", "DownLoad");
         }
+    }
+
+    private void _submitSourceReport(BaseVideoLiveCard videoLiveCard, String from, String actionId) {
+        new Report.Builder(601)
+                .page(pageId)
+                .docId(videoLiveCard.id)
+                .extraParams("from", from)
+                .actionId(actionId)
+                .submit();
     }
 
     @Override
